The building selector cannot keep a building selected when the list changes underneath it. The selection is tied to a row number, so when a building is added, removed or renamed and the order shifts, the highlight and the reported selected position can land on a building nobody chose, and tapping that building does nothing.

The selected building should stay selected wherever it ends up in the list. If it is no longer in the list, no other building should take its place, and it should be selected again if it returns. Default buildings that have not appeared yet should keep working as they do today.

The adapter remembers its selection in `selectedPosition`, an index into the sorted list. Everything that depends on the selection goes through that index: the highlight is `selectedPosition == position`, the click listener compares it with `layoutPosition`, and `getSelectedBuildingPosition` returns it when it lies inside the list. An index identifies a building only while the order stays the same. The list is sorted by name, so one new building near the top is enough to make the index point at a different building.

A small example shows the effect. Say the list is Beta with uuid "b" and Gamma with uuid "g", and the user has chosen Gamma, so `selectedPosition` is 1. A refreshed list arrives with Alpha, Beta and Gamma. Index 1 is now Beta. `getSelectedBuildingPosition` still returns 1, because 1 is non-negative and below the size of 3, and any bind of row 1 highlights Beta. Gamma, now at index 2, loses its highlight as soon as it is bound again.

The tap handling matters more than the wrong highlight. If the user notices the mistake and taps Beta on purpose, the listener finds that `selectedPosition` and `layoutPosition` are both 1, skips the whole block, and never calls `onClick`. `MainFragment` passes its `manuallySwitchBuilding` function as that callback, so the switch is not requested at all. The user has to tap some other building first to get out of this state.

The cause is that the selection is a statement about a building, but it is stored as a statement about a row. The class already has a stable identity for buildings: rows with the same uuid count as the same building, and the default building is passed in as a uuid. I therefore store the selection as `selectedBuildingUuid` and work out a position only when one is needed, for redrawing a row or answering `getSelectedBuildingPosition`.

The alternative is to keep `selectedPosition` and correct it whenever a new list takes effect. That needs a hook that runs after the new list is in place but before any row is bound, and it leaves two pieces of state that have to agree. It also has no good value for a building that is temporarily missing: once the index is reset to -1, the information about which building was chosen is gone. Comparing uuids at bind time needs no hook, because the comparison is right for whichever list is current.

With the uuid stored, the first example works out as intended. After the refresh, `positionOf("g")` finds index 2, so `getSelectedBuildingPosition` returns 2. Binding Beta compares "b" with "g" and leaves the row plain, while binding Gamma highlights it. A tap on Beta is now a real change: the row at index 2 is redrawn, `onClick` receives Beta, the stored uuid becomes "b", and the row at index 1 is redrawn. The order of those steps is the same as today, with the callback running before the selection is overwritten.

Removal is the second case to settle. Take Alpha, Beta and Gamma with Beta chosen, and then a list holding only Alpha and Gamma. Today index 1 is still in range, so Gamma inherits the selection. With the uuid, no row matches "b", so nothing is highlighted, and `getSelectedBuildingPosition` moves on to the pending default and finally to 0. I keep the uuid in this case instead of clearing it, so Beta is highlighted again if a later list contains it. The fallback of 0 already exists for an index outside the list, so callers get no new kind of value.

Null needs some care, because `selectedBuildingUuid` is null until something is chosen. A plain equality check would treat a building without a uuid as selected if the entity allows a null there, which I would still have to check. `isSelected` therefore requires a non-null selection first, and `positionOf` returns -1 for null without searching. That also keeps `setDefaultBuilding(null)` harmless: it clears the pending uuid and leaves the selection as it is.

The pending default keeps its current rules. `setDefaultBuilding` still stores the uuid, selects the building at once only when it is in the current list, and otherwise leaves the choice to the bind of that row, which now copies the uuid instead of the position. One existing quirk remains: when a bind turns a pending default into the selection, the previously selected row is not redrawn at that moment. Calling `notifyItemChanged` during a bind is not safe, so this would need a different mechanism, and I treat it as a separate matter.

Redrawing goes through one small helper, `redrawBuilding`, which looks up the row of a uuid and notifies only if there is one. The present listener calls `notifyItemChanged(selectedPosition)` even when the value is -1 on the first tap, and the helper avoids that. It also means the listener no longer reads `layoutPosition`, which can be -1 for a holder that is leaving the list; the bound item already tells it which building was tapped. Each lookup is a linear scan over the buildings, but it runs on a tap or an explicit call and not for every bound row, so the cost is small.

Some comments have to change too. The description at the top of the file and the one on the property both speak of a position, and the note in `getSelectedBuildingPosition` gives an example with a stale index of 5 in a list of 3, which can no longer occur. The public methods and the constructor keep their signatures, so the existing construction in `MainFragment` compiles as before.

Tests should pin down the shifted and the shrunken list. After choosing Gamma and submitting a list with Alpha in front, the reported position should be 2, only Gamma should be highlighted, and a tap on Beta should call `onClick` exactly once. After Beta is chosen and then removed, the position should be 0 with no highlighted row, and Beta should be selected again when it comes back. A second tap on the selected building should still not call `onClick`, and a tap without a connection should only run `noConnectionClick`.

@@ -3,8 +3,10 @@
  * name is empty, and highlights one selected row. The selection comes either from a uuid passed to
  * setDefaultBuilding or from a tap on a row. A uuid that cannot be matched yet is kept in
  * defaultBuildingUuid until onBindViewHolder binds that building and turns it into
- * selectedPosition. Taps change the selection only when the device has a connection; otherwise
- * noConnectionClick runs. The diff callback treats rows with the same uuid as the same building.
+ * selectedBuildingUuid. The selection is held by uuid, so it stays with its building when a new
+ * list adds, removes or reorders rows. Taps change the selection only when the device has a
+ * connection; otherwise noConnectionClick runs. The diff callback treats rows with the same uuid as
+ * the same building.
  */
 package com.brilatix.modules.main.adapter
 
@@ -28,10 +30,10 @@
 ) : MainSelectorBuildingAdapter(BUILDING_DIFF) {
 
     /**
-     * Adapter position of the highlighted row in the sorted list; -1 means nothing has been chosen
-     * yet.
+     * Uuid of the highlighted building; null means nothing has been chosen yet. It is kept while
+     * the building is missing from the list, so the building is selected again when it returns.
      */
-    private var selectedPosition: Int = -1
+    private var selectedBuildingUuid: String? = null
     /**
      * A pending default building; it is cleared once its row is bound, so later binds do not
      * select it again.
@@ -45,30 +47,46 @@
     override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
 
     override fun getSelectedBuildingPosition(): Int {
-        // An explicit selection wins, then the index of the pending uuid, then -1. Any result
-        // outside the list falls back to 0. For example, selectedPosition -1 with no pending uuid
-        // gives 0, and a stale 5 in a list of 3 also gives 0.
-        val selectedBuildingPosition = selectedPosition.takeIf {
+        // The selected building wins, then the pending one. When neither is in the current list,
+        // the result falls back to 0. For example, a selected building that was removed gives 0
+        // unless the pending building is present.
+        val selectedBuildingPosition = positionOf(selectedBuildingUuid).takeIf {
             it >= 0
-        } ?: currentList?.takeIf { defaultBuildingUuid != null }?.indexOfFirst { it.uuid == defaultBuildingUuid } ?: -1
+        } ?: positionOf(defaultBuildingUuid)
 
-        return selectedBuildingPosition.takeIf { it >= 0 && it < currentList.size } ?: 0
+        return selectedBuildingPosition.coerceAtLeast(0)
     }
 
     override fun setDefaultBuilding(defaultBuildingUuid: String?) {
-        // The old position is captured before it is overwritten, so both the old row and the new
-        // row get redrawn.
-        val selectedButtonPosition = selectedPosition
-        val position = currentList?.indexOfFirst { it.uuid == defaultBuildingUuid } ?: -1
+        // The old uuid is captured before it is overwritten, so both the old row and the new row
+        // get redrawn.
+        val previousBuildingUuid = selectedBuildingUuid
         this.defaultBuildingUuid = defaultBuildingUuid
         // When the uuid is not in the current list, the selection is left unchanged and only the
         // pending uuid is stored for a later bind.
+        if (positionOf(defaultBuildingUuid) > -1) {
+            selectedBuildingUuid = defaultBuildingUuid
+            redrawBuilding(defaultBuildingUuid)
+        }
+        redrawBuilding(previousBuildingUuid)
+    }
+
+    /**
+     * Index of the building in the current list; -1 when the uuid is null or not in the list.
+     */
+    private fun positionOf(uuid: String?): Int =
+            uuid?.let { target -> currentList?.indexOfFirst { it.uuid == target } } ?: -1
+
+    /**
+     * The null check keeps every row unselected until a building has been chosen.
+     */
+    private fun isSelected(building: BuildingEntity): Boolean =
+            selectedBuildingUuid != null && building.uuid == selectedBuildingUuid
+
+    private fun redrawBuilding(uuid: String?) {
+        val position = positionOf(uuid)
         if (position > -1) {
-            selectedPosition = position
             notifyItemChanged(position)
-        }
-        if (selectedButtonPosition > -1) {
-            notifyItemChanged(selectedButtonPosition)
         }
     }
 
@@ -89,7 +107,7 @@
             // The pending default becomes the selection only when its row is actually bound.
             defaultBuildingUuid?.let { uuid ->
                 if (item.uuid == uuid) {
-                    selectedPosition = position
+                    selectedBuildingUuid = uuid
                     defaultBuildingUuid = null
                 }
             }
@@ -111,18 +129,17 @@
                 )
             }
 
-            holder.setDefaultBuilding(selectedPosition == position)
+            holder.setDefaultBuilding(isSelected(item))
             // The listener is replaced on every bind, so it always captures the item bound to this
             // holder.
             holder.itemView.setOnClickListener {
                 if (it.context.hasConnection()) {
-                    (holder as BuildingsViewHolder).let { selectedHolder ->
-                        if (selectedPosition != selectedHolder.layoutPosition) {
-                            notifyItemChanged(selectedPosition)
-                            onClick.invoke(item)
-                            selectedPosition = selectedHolder.layoutPosition
-                            notifyItemChanged(selectedPosition)
-                        }
+                    // Buildings are compared, not rows, so a tap still counts after the list shifts.
+                    if (!isSelected(item)) {
+                        redrawBuilding(selectedBuildingUuid)
+                        onClick.invoke(item)
+                        selectedBuildingUuid = item.uuid
+                        redrawBuilding(selectedBuildingUuid)
                     }
                 } else {
                     noConnectionClick.invoke()
